The feedback entry on the profile page opens a web page and passes it the user's nickname, avatar, openid and email, along with device details. These values go into the query string exactly as they are. A nickname or avatar address containing an ampersand is therefore split into extra fields, and a plus or percent sign can arrive altered. Feedback then shows the wrong name, picture or contact email.

Each value should reach the page intact, whatever characters it contains. Field names, their order, the nickname fallback and the text sent for missing values should stay as they are.

The feedback branch of onClick assembles a string of key=value pairs joined by ampersands and hands it to WebActivity.Launcher.start as params. For a logged-in user it writes nickname, avatar, openid and email into sb, copies that into query, and then appends clientVersion, os, osVersion and customInfo. The callers I know of attach position 1 to the feedback row, so this is what that row sends.

The cause of the trouble is that every value is appended raw. In a string of this shape the ampersand ends a field, the equals sign separates key from value, the percent sign starts an escape, and a plus sign is commonly read as a space. None of the present lines distinguishes a character that belongs to the format from the same character inside a value. As long as values are plain letters and digits nobody notices, but nicknames and avatar addresses are not limited to those.

Take a logged-in user whose nickname is Tom & Jerry. The present lines produce nickname=Tom & Jerry&avatar= and so on. A reader that splits on ampersands sees a nickname of Tom with a trailing space, then a stray piece holding Jerry with no value, then avatar. With the new lines the same user gives nickname=Tom%20%26%20Jerry&avatar=, which splits into exactly the fields intended and decodes back to the full nickname.

The avatar field is the more likely victim in practice, because an image address often has a query of its own. If getAvatarUrl returns something ending in ?id=7&size=40, the present string gains a separate size field and the avatar loses its tail. Encoded, that ending becomes %3Fid%3D7%26size%3D40 and stays inside avatar. Emails have a quieter version of the same problem: a local part of tom+beta is legal, and a form-style reader turns the plus into a space, which leaves a contact address that no longer works. Encoded, it travels as tom%2Bbeta.

The signed-out case is affected too, since customInfo includes Build.MODEL as well as bracket characters outside ASCII and double spaces. With a model of X+ the present string carries customInfo=model:【X+】 and the rest in raw form. Under the new lines the field begins customInfo=model%3A%E3%80%90X%2B%E3%80%91, and the whole text comes back unchanged after decoding.

I want the encoding to happen in one place, at the moment a pair is written. Wrapping each append in an encoding call would also work, but there are eight pairs, and the next one added could easily miss it. So I add a small private method, appendField, that takes the query, a key and a value, writes the separator if something is already there, and encodes the value. The branch then reads as a list of fields, and the intermediate sb has no remaining purpose.

Encoding the finished string instead would be wrong, because by then the separating ampersands and the ampersands inside values look identical. Escaping would hide both, and the page would receive one long meaningless token. Stripping awkward characters from the nickname is also tempting, but it changes what the user calls themselves and does nothing for the avatar, where those characters matter.

For the encoder itself there are two natural choices. URLEncoder from the Java library writes a space as a plus sign and, in the overload that takes a charset name, declares a checked exception that this branch would have to catch. Uri.encode from the Android platform works in UTF-8, declares nothing, and writes a space as %20. I do not know from here whether WebActivity sends params as a request body or joins them to the address. The %20 form is understood either way, so Uri.encode is the safer fit, at the cost of a single import.

Missing values need some care. StringBuilder.append turns a null into the text null, and the comment beside openid says this is intended, so that the key is not dropped when the user object is absent. Uri.encode returns null for a null argument, and relying on append to turn that back into text would be correct but obscure. I run the value through String.valueOf first, which gives the same null text explicitly. Declaring the parameter as Object also means the method does not depend on the exact types that getUuid and getAvatarUrl return.

The separator logic needs care as well. Today the logged-in block ends with its own trailing ampersand so that clientVersion can follow directly, while the signed-out string starts with clientVersion and has no leading ampersand. Having appendField write an ampersand only when the query is not empty covers both cases, so the trailing one and its comment go away. Both strings still start with the same key as before and have no doubled or dangling separators.

The key order stays nickname, avatar, openid, email, clientVersion, os, osVersion, customInfo. The values 1.7.0 and Android contain only characters that Uri.encode leaves alone, so those two fields look exactly as they do now. The release normally does as well, and passing it through the same method costs nothing if some device reports something unusual. An ordinary nickname such as Timer is also unchanged, so simple users see no difference in that field.

customInfo is built up in sb2 as readable text and encoded only once, when it becomes a field. Encoding the email separately inside it would encode it twice, and the page would show %40 in place of the at sign. I say so in the comment there, because someone looking at the email in that text might think it had been forgotten.

One assumption still has to be checked: that WebActivity passes params on as given. If it encoded the string a second time, the percent signs would be escaped again and the page would show the escapes. I think that is unlikely, since encoding an already joined string would destroy its separators even today, but it is worth confirming by opening the page once with an awkward nickname.

A test should capture the params given to the launcher, split them on ampersands, decode each value and compare it with the input. Useful inputs are a nickname with an ampersand, an equals sign and a percent sign, an avatar address with its own query, an email with a plus, and a nickname in Chinese or with an emoji. It should also pin the logged-in state with no user object, where openid and email are still the text null, and the signed-out string, which must begin with clientVersion=1.7.0&os=Android. Because Uri is a platform class, such a test has to run on a device or with a real implementation of the framework behind it.

@@ -3,13 +3,15 @@
  * construction. Positions 0 and 4, and any value outside 0 to 4, open an activity class from the
  * page's host through ParamValidator.startActivity. Position 3 uses the VIP screen's own launcher,
  * and position 2 forwards the tap to the cached settings row. Position 1 builds a query string
- * from the signed-in user, the device and the VIP flags, then opens a web page with it. The
- * listener keeps nothing between taps except the page and the position it was built with.
+ * from the signed-in user, the device and the VIP flags, then opens a web page with it. Each value
+ * in that string is percent-encoded, so a name or an address may hold any character. The listener
+ * keeps nothing between taps except the page and the position it was built with.
  */
 package app.user.click;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,29 @@
         this.pageMine = pageMine;
     }
 
+    /**
+     * Adds one key=value pair to the end of the query string, with an ampersand in front of it
+     * unless it is the first pair.
+     *
+     * The value is percent-encoded as UTF-8, so an ampersand, equals sign, plus or percent sign
+     * inside it stays part of the value. A space becomes %20 and not a plus sign, which reads the
+     * same in a request body and in an address. The key is written as it stands and must be plain
+     * ASCII letters.
+     *
+     * @param query the string built so far, possibly empty
+     * @param key   the field name
+     * @param value the raw value, not encoded yet; null is sent as the text "null", so the key is
+     *              never dropped
+     */
+    private static void appendField(StringBuilder query, String key, Object value) {
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key);
+        query.append('=');
+        query.append(Uri.encode(String.valueOf(value)));
+    }
+
     @Override
     public final void onClick(View view) {
         BaseActivity baseActivity;
@@ -62,8 +87,9 @@
             case 1:
                 int DEFAULT_TYPE2 = PageMine.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                // Stays empty unless a user is logged in, so a signed-out tap sends only the
-                // clientVersion, os, osVersion and customInfo fields.
+                // Gets the user fields only when a user is logged in, so a signed-out tap sends
+                // just the clientVersion, os, osVersion and customInfo fields. Every pair goes in
+                // through appendField, which encodes the value and places the separators.
                 final StringBuilder query = new StringBuilder();
                 final UserManager userManager = pageMine.userManager;
                 if(userManager.isLoggedIn()) {
@@ -82,28 +108,22 @@
                             nickname = "Timer";
                         }
                     }
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("nickname=");
-                    sb.append(nickname);
-                    sb.append("&avatar=");
-                    sb.append(userManager.getAvatarUrl());
-                    sb.append("&openid=");
-                    // StringBuilder.append writes the text "null" for a null object, so a
-                    // logged-in state with no user object still yields openid=null rather than
-                    // dropping the key.
-                    sb.append((user != null) ? user.getUuid() : null);
-                    sb.append("&email=");
-                    sb.append((user != null) ? user.getEmail() : null);
-                    // The trailing ampersand joins this block to the clientVersion field added
-                    // below.
-                    sb.append('&');
-                    query.append(sb.toString());
+                    appendField(query, "nickname", nickname);
+                    // An avatar address may have a query of its own, whose ampersands must not
+                    // end this field.
+                    appendField(query, "avatar", userManager.getAvatarUrl());
+                    // appendField writes the text "null" for a null value, so a logged-in state
+                    // with no user object still yields openid=null rather than dropping the key.
+                    appendField(query, "openid", (user != null) ? user.getUuid() : null);
+                    appendField(query, "email", (user != null) ? user.getEmail() : null);
                 }
                 boolean vip = VipChecker.isVip();
                 boolean seekUser = VipChecker.isSeekUser();
                 final String release = Build.VERSION.RELEASE;
                 final StringBuilder sb2 = new StringBuilder();
                 // customInfo packs the model, email and both VIP flags into one bracketed text.
+                // The text is kept raw here and encoded once, as a whole, when it is added to the
+                // query; encoding the email on its own as well would encode it twice.
                 // With no user loaded it reads model:【M】  email:【null】  isVip:【false】
                 // isSeekUser:【false】.
                 sb2.append("model:【");
@@ -119,8 +139,13 @@
                 sb2.append("】");
                 // The logged-in fields, if any, come first, then the fixed client version, the OS
                 // name and release, and customInfo. A signed-out tap gives
-                // clientVersion=1.7.0&os=Android&osVersion=R&customInfo=….
-                final String params = query.append("clientVersion=1.7.0&os=Android&osVersion=" + release + "&customInfo=" + sb2.toString()).toString();
+                // clientVersion=1.7.0&os=Android&osVersion=R&customInfo=…, where the customInfo
+                // value starts with model%3A because its colon is encoded too.
+                appendField(query, "clientVersion", "1.7.0");
+                appendField(query, "os", "Android");
+                appendField(query, "osVersion", release);
+                appendField(query, "customInfo", sb2);
+                final String params = query.toString();
                 // Opens WebActivity on a fixed feedback URL, with a fixed title and the assembled
                 // string as its parameters.
                 WebActivity.Launcher.start(pageMine.host, "反馈建议", "https://support.qq.com/product/YOUR_PRODUCT_ID", params);
